The friends list screen always shows the same fixed title and always shows the search row. Other screens that want to reuse it, for example to show friends in a narrower context where global search makes no sense, cannot adjust either one. There is also no single entry point: each caller builds its own Intent by hand. Callers should be able to open the screen with an optional custom title and choose whether the search row appears. Opening it the way callers do today must look and behave exactly as it does now.

Today `initializeViewsAndData` sets the toolbar title from the fixed string resource `R.string.friend_list_title`. It then finds the `search_ll` row and attaches a click listener that opens `GlobalSearchActivity`. Nothing reads the launching Intent, so every launch looks the same. Two places in the program open this screen, and both do so with a bare `new Intent(..., WSMyFriendsActy.class)` that carries no extras. The screen is a reasonable base for any "list my friends" flow, but its title and its search row are hard-wired, so reuse means copying the activity.

The options belong on the Intent, because that is the only thing a launching screen controls. I want two extras. One is an optional title string. The other is a boolean for whether the search row is shown. I'll expose their keys as public constants so nobody has to guess the literal strings. I'll also add two static `start` helpers: a no-argument-style `start(Context)` that gives the default look, and `start(Context, String, boolean)` for the customised one. The existing callers keep working untouched. Later they can switch to `start` without any change in behaviour.

Defaults are where the compatibility guarantee lives. When `EXTRA_SHOW_SEARCH` is absent, `getBooleanExtra(EXTRA_SHOW_SEARCH, true)` must return true, so the row stays visible exactly as today. When `EXTRA_TITLE` is absent or empty, the screen must keep the resource title. I check it with `TextUtils.isEmpty`, so a null or "" title both fall back to the resource. The `start` helper also skips putting an empty title on the Intent at all, which keeps the extras clean.

For the title, I keep the existing `toolbarHelper.setTitle(R.string.friend_list_title)` call and only override it when a custom title is present. I do the override through `toolbarHelper.getTitleView().setText(...)`. The file already uses `getTitleView()` as a text view, since it sets its text colour. Calling `setText` on it relies only on that, not on whether the helper has a String overload of `setTitle`. The colour set two lines later applies to the title view regardless of which text it holds. Setting the default first and overwriting it also means that if the helper does other work in `setTitle`, such as showing or laying out the view, that work still happens.

For the search row, I set its visibility to `View.VISIBLE` or `View.GONE`. GONE is the right choice over INVISIBLE: a hidden search bar should not leave an empty band above the contacts list. I still attach the click listener unconditionally. A GONE view cannot be tapped, so attaching it is harmless and keeps the code shape simple. The contact fragment setup in `addContactFragment` is unaffected by either option.

The `start(Context, ...)` helper takes a plain `Context`, so it may be handed an application or service context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`. That way launches from screens like the message list keep their normal task behaviour, and a launch from elsewhere does not crash. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes.

Two examples. First, a launch with the bare Intent the callers use now. `getStringExtra(EXTRA_TITLE)` returns null, so the title stays `friend_list_title`. `getBooleanExtra(EXTRA_SHOW_SEARCH, true)` returns true, so `search_ll` is VISIBLE and tapping it opens global search. That is identical to the present behaviour. Second, `start(activity, "Pick a friend", false)`. The Intent carries the title "Pick a friend" and the boolean false. The toolbar first gets the resource title, then the title view text becomes "Pick a friend". `search_ll` is GONE and the contacts fragment fills the space below the toolbar. Under the present lines, that second call has no equivalent: the extras would simply be ignored.

I considered making the title a string resource id instead of a String. A String is more flexible, since a caller can build "Friends of X" at runtime, and a caller with a resource can just pass `getString(id)`. I also considered hiding the search row by default for custom titles. That would couple two independent options, so they stay separate.

The header comment currently says the screen has a search row that opens `GlobalSearchActivity`. That becomes only conditionally true, so I'll update it to mention the optional title and the optional row.

A test should pin down four things. A bare Intent yields the default title text and a visible `search_ll`. A custom title replaces the toolbar text. `EXTRA_SHOW_SEARCH` set to false makes `search_ll` GONE. An empty title string falls back to the resource title. For the helper, a test should check that `start` with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, and that an Activity context does not.

@@ -1,15 +1,21 @@
 /*
  * Shows the friends list screen: a white toolbar with a title and back image, a search row that
  * opens GlobalSearchActivity, and a ContactsFragment placed into the contact_fragment container.
+ * Launchers may pass EXTRA_TITLE to replace the default title and EXTRA_SHOW_SEARCH (default true)
+ * to hide the search row; the static start helpers build such an Intent.
  * Fragments go through addFragments, which reuses any fragment already attached to a container id
  * instead of adding a second one. New fragments are added in one transaction, and it is committed
  * only when something was actually added.
  */
 package com.draladex.wasee.ui.nim.acty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,10 +33,41 @@
  */
 public class WSMyFriendsActy extends BaseToolbarActivity {
 
+    /** Optional String extra; when non-empty it replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional boolean extra; when false the search row is hidden. Defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
+
     private Toolbar toolbar;
     private ToolbarHelper toolbarHelper;
     private ContactsFragment fragment;
     private LinearLayout searchLL;
+
+    /**
+     * Opens the friends list with the default title and the search row shown.
+     */
+    public static void start(Context context) {
+        start(context, null, true);
+    }
+
+    /**
+     * Opens the friends list.
+     *
+     * @param title      custom toolbar title; null or empty keeps the default title
+     * @param showSearch whether the search row is shown
+     */
+    public static void start(Context context, String title, boolean showSearch) {
+        Intent intent = new Intent(context, WSMyFriendsActy.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        // Starting from a non-Activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideLayoutResourceID() {
@@ -42,6 +79,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarHelper = new ToolbarHelper(toolbar);
         toolbarHelper.setTitle(R.string.friend_list_title);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            toolbarHelper.getTitleView().setText(customTitle);
+        }
         toolbar.setBackgroundResource(R.color.white);
         toolbarHelper.getTitleView().setTextColor(getResources().getColor(R.color.normal_black_text));
         toolbarHelper.setLeftImage(R.drawable.back_icon, this);
@@ -49,6 +90,9 @@
         setStatusBarColor(R.color.white);
         setStatusBarDarkMode();
         searchLL = (LinearLayout) findViewById(R.id.search_ll);
+        // Shown unless the launcher explicitly asks to hide it.
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        searchLL.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         searchLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
